The expandable grid assumes every group header and every grid item uses the same layout. When a child row is recycled for another group, its grid keeps handing the previous group's item views back to getChildItemView as convertView. The list does the same with header views across groups. A subclass that uses different layouts for some groups or items therefore gets views it cannot reuse. It has to check and inflate by hand, or it crashes on a wrong cast. Subclasses should be able to declare several header and item layouts, so that recycling only ever returns a view of the matching kind.

Today the outer adapter forwards getGroupView straight to getGroupItemView and builds one child per group, which is an AccuracGridView. The grid's content comes from the private GridRowAdapter. Its getView calls getChildItemView with whatever convertView the grid offers and then attaches an ItemClickListener. Neither adapter reports view types. BaseExpandableListAdapter therefore falls back to one group type and one child type, and BaseAdapter falls back to a single item type. Both the list and the grid treat every scrap view as interchangeable.

For a single layout that is correct. The trouble starts because grids are shared between groups. On the recycled path, getChildView takes the existing grid, calls setGroupPosition with the new group and then notifyDataSetChanged. The grid rebinds its item views, and they come from its own scrap heap. Suppose group 0 shows items built from layout A and group 1 shows items built from layout B. When the grid that showed group 0 is reused for group 1, getChildItemView(1, 0, convertView, parent) receives an A view as convertView. A subclass that casts or looks up child views by id for layout B then fails. The only way to avoid that is to ignore convertView and inflate every time, which throws away recycling for the whole grid. Headers have the same weakness. getGroupItemView receives any header the list has scrapped, whatever group it was built for.

The platform already has the fix. BaseExpandableListAdapter implements the heterogeneous list contract through getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. BaseAdapter has getViewTypeCount and getItemViewType. Once those report kinds, both the list and the grid keep one scrap pile per kind and only offer a convertView of the matching kind. So the task is to let subclasses declare header kinds and item kinds and to forward those declarations to the right adapter.

Subclasses never see GridRowAdapter and never override the Base methods directly, because the outer class wraps them behind its own vocabulary of countGroups, countChildren, getGroupItemView and getChildItemView. So I add four overridable methods in that same vocabulary: getGroupItemViewTypeCount, getGroupItemViewType, getChildItemViewTypeCount and getChildItemViewType. I make them concrete rather than abstract, returning 1 and 0. That way GroupedGridAdapter and any other existing subclass keep compiling and behave exactly as now: one header kind, one item kind.

The outer adapter then overrides getGroupTypeCount and getGroupType to forward to the group methods. The child row is still one kind, because it is always a grid. I also override getChildTypeCount to return 1 and getChildType to return 0 explicitly. Those values equal the inherited defaults, so nothing changes for the list. But the override sits next to the group forwarding and states plainly that per-item kinds live inside the grid, not at the list level. That matters because the recycled branch of getChildView casts convertView to AccuracGridView. If anything ever reported several child kinds, that cast would still hold, but a reader could easily think item kinds belonged there.

A tempting alternative is to expose item kinds as child kinds of the expandable list. That does not fit: the list has exactly one child per group, the grid, and item recycling happens inside the grid's own RecycleBin. Another alternative is to recreate the grid whenever the new group's item kinds differ from the old ones. That defeats row recycling and still leaves headers unsolved. Forwarding to GridRowAdapter is the smallest correct step.

The view type count is the one subtle point. AbsListView reads getViewTypeCount when setAdapter is called and sizes its scrap piles from it. A count that changes later makes getItemViewType return types the recycler has no pile for. GridRowAdapter is created once per grid and then retargeted, never replaced. So I capture getChildItemViewTypeCount in the GridRowAdapter constructor, and getViewTypeCount returns that stored value. The count the grid was set up with and the count used to check types then always agree, even if a subclass computes it from data. The javadoc states that the count must stay constant while the adapter is attached, and that it covers every group, because a single grid can show any group over its life.

An out-of-range type produces an array index failure deep inside the recycler, far from the subclass that caused it. To make the mistake obvious, both forwarding points run the reported type through a small static helper, checkViewType. It throws IllegalStateException naming the kind, the bad type and the allowed range whenever the type is below 0 or not below the count. For a grid declaring two kinds, a type of 2 yields the message "Child item view type 2 is outside 0..1". A header type of -1 with one kind yields "Group view type -1 is outside 0..0". With the defaults the type is 0 and the count is 1, so the check always passes and the default behaviour stays as it is. I do not accept the platform's ignore type here. Keeping the contract to a plain range is simpler to document and to test.

Take the example again with the new methods. A subclass returns 2 from getChildItemViewTypeCount and, from getChildItemViewType, returns 0 for group 0 and 1 for group 1. The grid first shows group 0, and its item views go into scrap pile 0. When it is retargeted to group 1 and notified, the grid asks getItemViewType for each position and gets 1. Scrap pile 1 is empty, so getChildItemView(1, 0, null, parent) inflates a B view. From then on, group 1 positions only ever receive B views as convertView. Under the present lines the same call would have received an A view.

The click wiring does not change. getView still attaches a fresh ItemClickListener for the position on every bind, so a view from either pile reports its current group and item position. The comment in getView should now say that convertView matches the kind reported for the position. The comment in the recycled branch of getChildView should say that the grid keeps its own scrap per kind across groups. The comment where the row adapter is created should say that the item kind count is fixed for that grid at that point. The class header comment needs one more sentence saying that subclasses may declare several header and item layouts.

Spacing, background, selector and column count handling stay where they are. setNumColumns is still called on both paths, and the spacing fields are still read only at creation. None of this touches the package-private horizontalSpacing, verticalSpacing and itemClickListener fields that code in this package may set.

GroupedGridAdapter extends this class and implements countGroups and countChildren. It does not override any of the new methods, so it gets one kind each and unchanged behaviour. Nothing it calls is renamed or removed.

A test should pin down several things. With the defaults, getGroupTypeCount is 1, getGroupType is 0 for every group, and the grid adapter reports one kind. A subclass with two item kinds gets a grid whose getViewTypeCount is 2, and getItemViewType follows getChildItemViewType after setGroupPosition moves to another group. An out-of-range type from either method throws IllegalStateException with the text above. The item kind count is captured once per grid, so changing what the subclass returns afterwards does not alter getViewTypeCount of an existing grid.

@@ -4,7 +4,9 @@
  * the header views, the item views and the column count. The grid's inner GridRowAdapter reads
  * counts and item views back from this adapter by group position. It also wires each item view to
  * forward its group and item positions to itemClickListener. When the list recycles a child row,
- * the existing grid is kept and its inner adapter is pointed at the new group.
+ * the existing grid is kept and its inner adapter is pointed at the new group. Subclasses may
+ * declare several header layouts and several item layouts; both the list and the grid then only
+ * hand back a recycled view of the kind reported for the position being bound.
  */
 package com.cyvorio.rc.widgets.ExpandableGridView;
 
@@ -35,6 +37,42 @@
      * */
     public abstract View getChildItemView(int groupPosition,int childPosition, View convertView, ViewGroup parent);
 
+    /**
+     * Number of distinct header layouts that getGroupItemView builds. Defaults to 1. Override it
+     * together with getGroupItemViewType when headers use more than one layout, so that the list
+     * only passes a recycled header of the same kind as convertView. The value must not change
+     * while the adapter is attached to a list.
+     */
+    public int getGroupItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Layout kind of the header at groupPosition, from 0 to getGroupItemViewTypeCount() - 1.
+     * Defaults to 0.
+     */
+    public int getGroupItemViewType(int groupPosition) {
+        return 0;
+    }
+
+    /**
+     * Number of distinct item layouts that getChildItemView builds, across all groups, because a
+     * single grid may show any group over its life. Defaults to 1. It is read once when a grid is
+     * created and must not change afterwards.
+     */
+    public int getChildItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Layout kind of the item at childPosition in groupPosition, from 0 to
+     * getChildItemViewTypeCount() - 1. Defaults to 0. The grid only passes getChildItemView a
+     * convertView that was built for the same kind.
+     */
+    public int getChildItemViewType(int groupPosition, int childPosition) {
+        return 0;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -84,6 +122,28 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return getGroupItemView(groupPosition, isExpanded, convertView, parent);
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return getGroupItemViewTypeCount();
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return checkViewType(getGroupItemViewType(groupPosition), getGroupItemViewTypeCount(), "Group");
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // The only child is the grid, so there is a single child kind; item kinds are handled by
+        // the grid's own adapter.
+        return 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return 0;
     }
 
     @Override
@@ -95,7 +155,8 @@
         if (convertView == null) {
             gridView = new AccuracGridView(parent.getContext(), null);
             // The row adapter is created once per grid and later retargeted with setGroupPosition
-            // instead of being replaced.
+            // instead of being replaced. It fixes the grid's item kind count here, since the grid
+            // reads it only when the adapter is set.
             GridRowAdapter rowAdapter = new GridRowAdapter(this, groupPosition);
             gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             gridView.setVerticalScrollBarEnabled(false);
@@ -113,7 +174,8 @@
             GridRowAdapter adapter = (GridRowAdapter) gridView.getAdapter();
             // The position is retargeted before notifying so the grid re-reads count and item
             // views for the new group; without the notify it would keep showing the previous
-            // group's items.
+            // group's items. The grid keeps its scrap views per item kind across groups, so the
+            // new group's items are only offered recycled views of their own kind.
             adapter.setGroupPosition(groupPosition);
             adapter.notifyDataSetChanged();
         }
@@ -133,6 +195,18 @@
     }
 
     /**
+     * Fails early with a clear message when a subclass reports a view type outside its declared
+     * count, instead of letting the recycler fail on an unknown type later.
+     */
+    private static int checkViewType(int viewType, int viewTypeCount, String kind) {
+        if (viewType < 0 || viewType >= viewTypeCount) {
+            throw new IllegalStateException(kind + " view type " + viewType
+                    + " is outside 0.." + (viewTypeCount - 1));
+        }
+        return viewType;
+    }
+
+    /**
      * Adapts one group's items to the grid; count and views come from the outer adapter, keyed by
      * the current groupPosition.
      */
@@ -141,10 +215,14 @@
         private ExpandableGridAdapter parent;
 
         private int groupPosition;
+
+        /** Item kind count given to the grid when this adapter was set; it never changes. */
+        private final int viewTypeCount;
 
         GridRowAdapter(ExpandableGridAdapter adapter,int groupPosition) {
             parent = adapter;
             this.groupPosition = groupPosition;
+            this.viewTypeCount = adapter.getChildItemViewTypeCount();
         }
 
         void setGroupPosition(int groupPosition){
@@ -167,9 +245,20 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return viewTypeCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return checkViewType(parent.getChildItemViewType(groupPosition, position), viewTypeCount, "Child item");
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parentView) {
-            // A new click listener is attached on every bind, so a recycled item view always
-            // reports its current position.
+            // convertView, when present, was built for the same item kind as this position. A new
+            // click listener is attached on every bind, so a recycled item view always reports
+            // its current position.
             convertView = ExpandableGridAdapter.this.getChildItemView(groupPosition, position,convertView, parentView);
             convertView.setOnClickListener(new ItemClickListener(position));
             return convertView;
